The finder list builder asks the state holder for its value again for nearly every decision in one pass: the placeholder, the suggestions, the auto services (twice) and the paging footer. Nothing in the builder ensures that those answers come from the same state, so a pass could mix two of them, for example by skipping the empty-list footer and then adding no services. Each pass should describe exactly one state. The choice between service items and the empty footer should also be readable apart from the overall order. Item order, contents and the constructor must stay as they are.

The builder's `invoke` goes back to `state.value` at each decision. It reads `showPlaceholder` first, then `suggestions`, then `autoServices` for the emptiness check, then `autoServices` again to get the list, and finally `isLoadingMore`. That makes five reads in a pass that has services and four in a pass that has none. All of them are meant to describe the same screen, but the code only assumes this and does nothing to guarantee it.

The weakest spot is the service block. The condition `!state.value.autoServices.isEmpty()` is answered by one read, and `val services = state.value.autoServices` is filled by the next. The branch is therefore chosen from one value, while the count and the item content come from another. If the two values differ, the branch no longer fits the list it works on.

Take a first read that returns three services and a second read that returns an empty list. Under the present lines the check passes, `services` is empty, `count` is 0, and `t` is called with 0. The `else` branch has already been ruled out, so the `SectionListFooter` item is missing too, and the user gets neither services nor the empty content. With a single reading, the same pass sees three services throughout and calls `t` with 3. The empty list is then handled by the next pass, which adds the footer.

The same mixing can happen across sections. If `showPlaceholder` is false on the first read and the next state turns it on with an empty `autoServices`, the present code carries on in the `else` branch and builds its later items from a state that asked for the placeholder only. With one reading, the placeholder decision and everything after it agree. The pass shows either the earlier state in full or the later state in full.

I should be careful about how likely this is. The lambda probably runs where the reads are already isolated from concurrent writes, in which case the values do not differ in practice. Even so, that protection would lie outside this class, and a reader has to know about it to trust the code. Reading once makes the property hold by construction, and it costs nothing.

So I read `state.value` at the top of `invoke` into a local `uiState` and take every decision from it. The alternative is to repair only the service block by fetching `autoServices` into a local before the check. That closes the worst gap, but `showPlaceholder`, `suggestions` and `isLoadingMore` would still come from separate reads, and the next person to add a section would have no obvious value to use.

Another option is to pass the value instead of the holder to the class. I reject that because `FinderHeaderSlot`, `FinderBannerSlot`, `FinderSectionSlot` and `SectionListFooter` all take `state` itself, and they probably read it later when their own content runs. Changing the constructor would also break `AutoServiceFinderContent`, which builds this class. The holder therefore stays a constructor property, and I say so in the class comment so that nobody simplifies it later.

The second half of the work is structural. The service block is the only part of the run with two different shapes: several items through `t` with an `IndexedContentType`, or one `SectionListFooter` item. It also contains the cast of `scope` to `j`. I move it into a private `addAutoServices` that receives the scope and the `uiState` already read. Passing the value as a parameter matters, because a method that fetched the state for itself would bring the second read back.

Inside that method I handle the empty list first and return, so the service path is no longer nested. The emptiness test, `services.size`, `IndexedContentType` and `AutoServiceListItemContent` then all use the same local `services`. The numbers passed along stay as they are: 802480018 for the item lambda, -2009804939 for the empty content, variant 15 for the content type and 0 for both slots. These values may identify content elsewhere, so I have no reason to touch them.

For a steady state the outcome is identical. Three services give `count` 3 and one call to `t` both before and after, and an empty list gives one footer item both before and after. The suggestions condition keeps its meaning, since `noSuggestions` is still the emptiness of `suggestions` and is still combined with `primaryCategory == null`. The paging footer still receives the loading flag followed by `null` and a fresh `ServiceTypeMapper(actions, 1)`.

One small ordering difference is that the state is now read before the header slot is constructed rather than after it. The header receives the holder, and its constructor probably just stores its arguments, so this should have no effect. The holder is still read in every pass, including the placeholder pass, so whatever observes that read should still see it. A state written after the reading is simply left for the following pass, which is what I want.

A test should use a holder that returns a different state on each read, if the holder's type allows such a fake, which still has to be checked. It should pin down that one `invoke` reads the value exactly once, and that a first value with three services leads to a count of 3 even if the following value is empty. Two steady cases belong beside it: an empty list adds one footer item and makes no call to `t`, and a placeholder state adds only the header and the placeholder. The file comment also has to state the single reading, because it currently speaks only of the holder's current value.

@@ -1,9 +1,9 @@
 /*
- * Fills the main finder's lazy list in a fixed order, choosing each item from the state holder's
- * current value. The header always comes first. After it comes either a single placeholder item,
- * or this run: banner, optional category hint, optional suggestions header and row, the section,
- * then one item per auto service or a footer when there are none. The run ends with a paging
- * footer and a closing spacer.
+ * Fills the main finder's lazy list in a fixed order. One pass reads the state holder once and
+ * chooses every item from that value. The header always comes first. After it comes either a
+ * single placeholder item, or this run: banner, optional category hint, optional suggestions
+ * header and row, the section, then one item per auto service or a footer when there are none.
+ * The run ends with a paging footer and a closing spacer.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
 
@@ -21,6 +21,9 @@
  * The constructor order must match the call in AutoServiceFinderContent: primaryCategory and
  * secondaryCategory hold the state's selected categories, homeCategory and serviceCategory hold
  * the screen's own categories, and listState holds the secondary list state.
+ *
+ * state stays the holder rather than its value, because the slots take the holder themselves. The
+ * choices made here use the single reading at the start of invoke.
  */
 class AutoServiceFinderListContent(
     val primaryCategory: Category?,
@@ -34,6 +37,8 @@
     val context: Context,
 ) : (androidx.compose.foundation.lazy.v_2) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.v_2) {
+        // Every choice below uses this one reading, so a pass never mixes two states.
+        val uiState = state.value
         // The header uses homeCategory and serviceCategory with variant 5, and the suggestions row
         // below reuses FinderHeaderSlot with other arguments and variant 6.
         val header = FinderHeaderSlot(actions, homeCategory, serviceCategory, state, 5)
@@ -43,7 +48,7 @@
         )
         // While showPlaceholder is true, the list holds just the header and the placeholder, with
         // no paging footer or spacer.
-        if (state.value.showPlaceholder) {
+        if (uiState.showPlaceholder) {
             androidx.compose.foundation.lazy.v_2.a(scope, AutoServiceFinderUiKt.placeholderItem)
         } else {
             val banner = FinderBannerSlot(primaryCategory, secondaryCategory, state, actions, listState, 4)
@@ -56,7 +61,7 @@
             if (primaryCategory == null || secondaryCategory == null) {
                 androidx.compose.foundation.lazy.v_2.a(scope, AutoServiceFinderUiKt.categoryHintItem)
             }
-            val noSuggestions = state.value.suggestions.isEmpty()
+            val noSuggestions = uiState.suggestions.isEmpty()
             // Suggestions are listed only while no category is selected.
             if (!noSuggestions && primaryCategory == null) {
                 val suggestionsHeader = AutoServiceFinderSectionContent(actions, 0)
@@ -77,28 +82,38 @@
                 scope,
                 androidx.compose.runtime.internal.b_2(541345402, section, true)
             )
-            // Three services give count 3, so t adds three items built by
-            // AutoServiceListItemContent with IndexedContentType variant 15; an empty list adds
-            // one SectionListFooter item instead.
-            if (!state.value.autoServices.isEmpty()) {
-                val services = state.value.autoServices
-                val count = services.size
-                val contentType = IndexedContentType(services, 15)
-                val itemContent = AutoServiceListItemContent(services, callbacks, context, actions, 0)
-                val itemLambda = androidx.compose.runtime.internal.b_2(802480018, itemContent, true)
-                (scope as androidx.compose.foundation.lazy.j).t(count, null, contentType, itemLambda)
-            } else {
-                val emptyContent = SectionListFooter(state, actions, 0)
-                androidx.compose.foundation.lazy.v_2.a(
-                    scope,
-                    androidx.compose.runtime.internal.b_2(-2009804939, emptyContent, true)
-                )
-            }
-            val isLoadingMore = state.value.isLoadingMore
+            addAutoServices(scope, uiState)
+            val isLoadingMore = uiState.isLoadingMore
             // ServiceTypeMapper(actions, 1) is created anew on every invoke, because this builder
             // has no read-back step like the composable code.
             ServiceComposables.pagingFooter(scope, isLoadingMore, null, ServiceTypeMapper(actions, 1))
             androidx.compose.foundation.lazy.v_2.a(scope, AutoServiceFinderUiKt.footerSpacerItem)
         }
     }
+
+    /**
+     * Adds one item per auto service, or one SectionListFooter item when there are none. It works
+     * from the uiState that invoke has read, so the emptiness check and the count always agree.
+     */
+    private fun addAutoServices(
+        scope: androidx.compose.foundation.lazy.v_2,
+        uiState: AutoServiceFinderUiState,
+    ) {
+        val services = uiState.autoServices
+        if (services.isEmpty()) {
+            val emptyContent = SectionListFooter(state, actions, 0)
+            androidx.compose.foundation.lazy.v_2.a(
+                scope,
+                androidx.compose.runtime.internal.b_2(-2009804939, emptyContent, true)
+            )
+            return
+        }
+        // Three services give count 3, so t adds three items built by AutoServiceListItemContent
+        // with IndexedContentType variant 15.
+        val count = services.size
+        val contentType = IndexedContentType(services, 15)
+        val itemContent = AutoServiceListItemContent(services, callbacks, context, actions, 0)
+        val itemLambda = androidx.compose.runtime.internal.b_2(802480018, itemContent, true)
+        (scope as androidx.compose.foundation.lazy.j).t(count, null, contentType, itemLambda)
+    }
 }
